When a user picks an image and the picker hands it back in the result's clip data instead of the Intent's own data field, the choice is silently lost: the callback never runs, although the activity reported success. Pickers that allow several selections may answer this way. The activity-result conversion should also accept a Uri that arrives in the clip. The callback must still run at most once per result, with the first Uri found. A Uri in the data field keeps priority, and results that are unsuccessful or carry no Uri are still ignored.

The activity-result branch, case 2, takes the result, checks for RESULT_OK, gets the Intent, and then asks it only for getData(). If that returns null, the inner condition fails, the delegate is never invoked and the branch falls through to returning Unit. So the only Uri this conversion can recognise is one placed in the Intent's data field.

Android gives an activity a second place to put content in a result: the Intent's ClipData. It holds a list of items, and each item may carry a Uri, some text or an Intent. Pickers that support multiple selection commonly answer through it, and some leave the data field empty when they do. For such a result the present code treats a successful pick exactly like a result with nothing in it. The user chose something, the screen does nothing, and there is no signal to either side. The wish composing screen builds this adapter with kind 2, so that is probably where a lost selection would be felt.

The natural place for this is the conversion itself. Its whole job is to turn a result into a Uri for the delegate, and the delegate only ever receives the Uri, not the Intent, so a caller has no way to recover the clip afterwards. I also prefer widening the existing kind to introducing another one. Both answers mean the same thing, a successful pick, and a caller cannot know beforehand which form a given picker will use. A separate kind would force callers to guess.

A harder question is what to do with several clip items. Invoking the delegate once per Uri looks tempting, but today it runs at most once per result, and a callback that stores a single picture would probably end up holding the last one after a burst of calls. Handing over a list would change the argument type that existing callbacks receive. I therefore deliver one Uri, the first in clip order. Real multiple selection would need a callback designed for it, which is a different feature.

The lookup goes into a small private helper, pickedUri, which takes the Intent and returns a Uri or null. It asks getData() first and returns at once when that is set, so every result that works now gives the delegate the same Uri, even if a clip is present too. Only when the data field is empty does it look at the clip. It returns null when there is no clip, and otherwise walks the items until one has a Uri. Walking matters because a leading item may hold only text, and checking index 0 alone would drop a usable Uri behind it. I do not try to parse text items into a Uri, since that would be guessing at what the picker meant.

Take a RESULT_OK result whose Intent has null data and a clip with two items, uriA and uriB. Under the present lines uri is null, the delegate is not called and Unit comes back. With the helper, uri is uriA, the delegate is called once with it and Unit comes back. If instead the data field holds uriC alongside the same clip, both versions call the delegate once with uriC.

The surrounding guards remain as they are. A result code other than RESULT_OK never reaches the lookup, a null Intent is still skipped, and the null check on uri covers an empty clip or one with only text. The comment above the branch should say that the Uri may come from either place, and the file's opening summary needs the same correction. The only new dependency is the ClipData import, from the same platform package as Intent.

A test should pin down the data field winning over a clip, a clip-only result delivering its first Uri exactly once, a text item being passed over in favour of a later Uri, and a clip without any Uri leaving the delegate uncalled. It should also confirm that a cancelled result with a filled clip is ignored, since the clip must not become a way around the result code check.

@@ -1,7 +1,8 @@
 /*
  * Converts one argument and hands it to a wrapped Kotlin function, with the conversion chosen by
  * the kind fixed at construction. Kinds cover rounding a slider float to a whole size in 14..28,
- * keeping at most eight digits of a string, taking a Uri from a successful activity result, and
+ * keeping at most eight digits of a string, taking one Uri from the data field or the clip items
+ * of a successful activity result, and
  * reading the low 32 bits of a layout value as a float. Other kinds pass a Long through, or run
  * the delegate under the x1.l_2.c lock. Any other kind unwraps an o0_2 node. Anything thrown
  * leaves invoke unwrapped.
@@ -9,6 +10,7 @@
 package app.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -64,12 +66,13 @@
                 }
                 case 2: {
                     androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) input;
-                    // The delegate runs only for RESULT_OK with both an Intent and a Uri; any
-                    // other result is dropped and Unit is still returned.
+                    // The delegate runs only for RESULT_OK with an Intent that carries a Uri, in
+                    // its data field or in its clip; any other result is dropped and Unit is still
+                    // returned. It runs at most once, even when the clip holds several Uris.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         if (data != null) {
-                            Uri uri = data.getData();
+                            Uri uri = pickedUri(data);
                             if (uri != null) {
                                 delegate.invoke(uri);
                             }
@@ -126,6 +129,31 @@
     }
 
     /**
+     * Returns the Uri a result Intent carries, or null if it has none. The data field wins; only
+     * when it is empty are the clip items searched, in order, for the first one with a Uri.
+     */
+    private static Uri pickedUri(Intent data) {
+        Uri direct = data.getData();
+        if (direct != null) {
+            return direct;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        int count = clip.getItemCount();
+        // Items may hold only text or an Intent, so one without a Uri is skipped rather than
+        // ending the search.
+        for (int i = 0; i < count; ++i) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The unchecked cast to the erased T lets a checked Throwable escape without a throws clause;
      * it never returns, and the RuntimeException type only lets callers write throw.
      */
